When the goods screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets its state. A user who had switched to the grid gets the list layout again. If the query and title came from groupJson, that data is cleared once read, so the new instance can fall back to the intent alone and show different goods. The recreated screen should keep the layout mode, the query and the title it had before. A fresh launch must behave exactly as today, and goods may still be reloaded from the server.

The state that defines this screen is small: which layout is active, which query is being shown, and what the title says. At present onCreate receives a savedInstanceState but does nothing with it beyond the usual superclass handling. It sets up the list view, calls registerMuteReceiver to settle the query, and then adds the switch button. Every instance therefore starts as if it had just been launched.

For the layout mode the loss is certain. The listMode field is initialised to true, and nothing in onCreate restores an earlier value. Take a user who switches to the grid, so that listMode is false, and then rotates the device in a setup where the activity is recreated. The new instance has listMode true again, and initViews attaches the adapter for the current mode, so the list comes back.

For the query the loss depends on where it came from. Intent extras come back with the recreated activity, so a query passed that way is read again. A query from groupJson is different, because the field is set to null after it has been read. Unless the base class fills groupJson afresh on recreation, which still has to be checked, the second instance sees only the intent.

A concrete case: the intent has no type, and groupJson supplies type 1 with the keyword "ball". The first instance settles on productType 1 and keyWord "ball". After recreation with groupJson gone, getIntExtra gives the default of 0, so the screen becomes a category query instead of the keyword search. With the state saved, the bundle holds 1 and "ball", and the restored fields are 1 and "ball" whether or not groupJson is still there.

The natural fix is to write the settled values in onSaveInstanceState and read them back in onCreate. Two shortcuts suggest themselves and I reject both. Leaving groupJson uncleared would change how long that data lives, and if the field is shared with other screens it could probably leak into one of them. Copying the values into the intent's extras would help on rotation, but changes to the intent object are not reliably kept when the process is killed and the activity is rebuilt. The instance state bundle covers both cases.

I save the resolved fields, not the source they came from. That way the restore path needs no knowledge of whether the intent or groupJson won, and it repeats none of the fallback rules. The title is only a local variable today, handed to setTitle and then forgotten, so it needs a field of its own. I prefer that to asking the activity for its title later, because the base class may well handle titles in its own way.

The method that reads the query also starts the screen, so I separate the two concerns. One part resolves the query for a fresh launch, exactly as now, and another restores it from the bundle. registerMuteReceiver picks between them by whether savedInstanceState is null, then sets the title and carries on with the empty product list and the first load. Keeping the restore inside that step preserves the order that the comment in onCreate insists on: the list view exists before loading starts, and the restored mode is in place before the first response is displayed.

On the restore path I also set groupJson to null. If the base class does supply it again, its contents are already reflected in the saved values, and today's code clears it during startup too. Saved values take precedence in that situation, which is right because they describe what the user was actually looking at.

I do not save the products themselves. They would need to fit into a bundle, the list can be long, and a fresh request also gives current goods. Recreation therefore still costs a network load, as it does today. The listeners that call loadProducts, with true from the mode toggle and false from pull-to-refresh, are unaffected, since neither that method's signature nor listMode's type changes. The class comment does need a correction, because it says the query comes from the intent or groupJson only.

A test should launch the screen with a query from groupJson, switch to the grid, recreate the activity, and check that the mode is still the grid, that the requested query is the same, and that the title matches. A second case should recreate it twice in a row, since the second save has to write values that were themselves restored. A third should launch with a null bundle and confirm that the list layout and the intent's query are used as before. A keyword of null, which is normal for a category query, is worth including too: putString and getString carry it through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods, found either by category and team or by keyword, in a pull-to-refresh
  * view that switches between list and grid layouts. onCreate first sets up the list view, then
- * reads the query from the intent or from groupJson and starts the first load. ProductLoadListener
+ * reads the query from the intent or from groupJson, or from the saved state when the screen is
+ * recreated, and starts the first load. ProductLoadListener
  * replaces products with the parsed response and calls initViews, which rebuilds both adapters and
  * attaches the one for the current mode. Tapping a product in either layout opens
  * GoodsDetailActivity with its id.
@@ -32,6 +33,16 @@
 public class GoodsViewActivity extends AbstractActivity implements
         View.OnClickListener {
     /**
+     * Keys of the instance state that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_LIST_MODE = "listMode";
+    private static final String STATE_PRODUCT_TYPE = "productType";
+    private static final String STATE_CATE_ID = "cateId";
+    private static final String STATE_TEAM_ID = "teamId";
+    private static final String STATE_KEY_WORD = "keyWord";
+    private static final String STATE_TITLE = "goodsTitle";
+
+    /**
      * Replaced, not refilled, by each successful load, which is why initViews creates new adapters
      * every time.
      */
@@ -41,6 +52,10 @@
      * change takes effect at the next initViews.
      */
     Boolean listMode = true;
+    /**
+     * The title on display, kept so that it can be saved with the query.
+     */
+    private String goodsTitle;
     private AbPullListView productList;
     private GoodsTopProductsAdapter productAdapter;
     private GoodsGridAdapter gridAdapter;
@@ -88,7 +103,10 @@
         productList.setAbOnListViewListener(new ProductListRefreshListener(this));
     }
 
-    private void registerMuteReceiver() {
+    /**
+     * Settles the query and the title for a fresh launch.
+     */
+    private void readQuery() {
         // Reads the query from the intent. A missing type defaults to 0, the category query.
         productType = getIntent().getIntExtra("type", 0);
         if (productType == 0) {
@@ -118,7 +136,34 @@
             groupJson = null;
         }
 
-        setTitle(title);
+        goodsTitle = title;
+    }
+
+    /**
+     * Puts back the layout mode, the query and the title that the previous instance had.
+     */
+    private void restoreState(Bundle state) {
+        listMode = state.getBoolean(STATE_LIST_MODE, listMode);
+        productType = state.getInt(STATE_PRODUCT_TYPE);
+        cateId = state.getInt(STATE_CATE_ID);
+        teamId = state.getInt(STATE_TEAM_ID);
+        keyWord = state.getString(STATE_KEY_WORD);
+        goodsTitle = state.getString(STATE_TITLE);
+        // The saved values already include whatever groupJson supplied at the first launch.
+        groupJson = null;
+    }
+
+    /**
+     * Takes the query from the saved state if there is one, then starts the first load.
+     */
+    private void registerMuteReceiver(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            readQuery();
+        } else {
+            restoreState(savedInstanceState);
+        }
+
+        setTitle(goodsTitle);
         // An empty list that stays in place until the first response replaces it.
         products = new ArrayList<GoodsTopProducts>();
         // Passing true shows the progress dialog for this first load.
@@ -169,7 +214,18 @@
         // Order matters: the list view must exist before registerMuteReceiver starts the first
         // load.
         showInvalidOperationDialog();
-        registerMuteReceiver();
+        registerMuteReceiver(savedInstanceState);
         initSwitchButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_MODE, listMode);
+        outState.putInt(STATE_PRODUCT_TYPE, productType);
+        outState.putInt(STATE_CATE_ID, cateId);
+        outState.putInt(STATE_TEAM_ID, teamId);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putString(STATE_TITLE, goodsTitle);
+    }
 }
